A custom unit system accepts any pairing of category and unit, so Temperature can be paired with Mile, and the lookups return that unit as if it were valid. Callers then get a target unit that cannot measure the value they hold. When a custom pairing assigns one of the preset units to a different preset category, lookups should treat that category as having no unit, which callers already have to handle. Valid pairings, units neither preset uses, and categories without a preset unit, such as Height, must resolve as before. The map held by the custom system must stay exactly as supplied.

`Custom` takes a `Map<WeatherUnitType, WeatherUnits>`, and that type says nothing about which unit belongs to which category. `getUnitMap` returns `this.map` for `Custom` without looking at the pairs, and `unitFor(weatherUnitType)` only indexes into the result. A pair that makes no sense therefore goes straight to the caller as a regular answer.

The constructor arguments are not all literals written by a developer. Custom systems are also built from backend user settings and from JSON through the type adapter, so a wrong pairing can arrive as data. The callers use the result as a target unit for measurements or write it back into the settings. A conversion from a temperature to `Mile` probably either fails or produces a meaningless number, depending on how the measurement code treats it.

Take a custom map with Temperature to `Mile` and Distance to `Kilometer`. Today `unitFor(WeatherUnitType.Temperature)` returns `Mile` and `unitFor(WeatherUnitType.Distance)` returns `Kilometer`. With the new check, `categoryOf(Mile)` is Distance, which differs from Temperature, and Temperature is a category that `Metric` covers, so the pair is left out and the first lookup returns null. `categoryOf(Kilometer)` is Distance, the same as its key, so the second lookup still returns `Kilometer`.

Null is the right answer for a rejected pair because it already has a meaning here: a category missing from a custom map yields null, and the return type is nullable. The METAR adapter, for example, keeps the measurement unchanged when the map has no unit. Falling back to the `Metric` unit is tempting, but it would invent a preference that the user never expressed, and the settings call would then send that invented unit to the backend. With null, the settings call passes the same value for a wrong pairing as for a missing one.

Throwing from the `Custom` constructor is the stricter alternative, and I reject it. One bad entry in saved settings would then make the whole unit system unreadable, including its good entries. Cleaning the map inside the constructor is also wrong, because the type adapter serializes `src.map`, and reading and saving settings would silently drop an entry from the stored data. So `map` stays as it was passed in, and the filtering happens in `getUnitMap`, which both the direct map lookups and `unitFor(weatherUnitType)` go through.

The check has to be careful about what it does not know. Only the ten units in `categoryOf` have a category there, and `WeatherUnits` probably contains more, such as other speed units. `categoryOf` returns null for anything else, and `fitsCategory` then accepts the pair. That lets some wrong pairings through, but rejecting a unit merely because the presets do not use it would break legitimate custom settings, which is the worse mistake.

Height needs similar care, since neither preset has an entry for it. If only an exact category match counted, Height to `Kilometer` would be rejected, although a height can sensibly be given in a length unit. For that reason `fitsCategory` accepts any unit when the key is not in `Metric.getUnitMap()`. That condition is evaluated only after the categories have already turned out to differ, so a valid pair never builds the preset map. The price is that Height to `Celsius` also stays, because nothing in the presets says what Height should accept.

A map read from JSON can also hold a null value in spite of its Kotlin type, for instance when the parser does not recognise a unit name. Today such an entry simply looks like a missing one. A `when` over a unit declared as non-null could crash on it if `WeatherUnits` is an enum, so the `unit` parameters are nullable and a null falls into the `else` branch. The entry survives the filter, and the lookup still returns null. `filter` also means that `getUnitMap` returns a new map for `Custom` on every call instead of the caller's own instance. It is still computed from the current contents of `map`, so later changes to a mutable source map remain effective.

Tests should pin down that Temperature to `Mile` gives null while a valid Distance entry beside it still resolves, and that `map` on the same instance still contains both pairs. Pressure to `MilePerHour` is a useful second mismatch. Height to `Kilometer` should keep returning `Kilometer`, and a unit outside the presets should pass through under its own category. The comments on `Custom` and `getUnitMap` need to state the new rule, since the present one says that the custom map is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Decides which unit applies to each measurement category: Metric and Imperial are fixed presets,
- * and Custom carries its own map. unitFor resolves a WeatherDataType or WeatherUnitType through
- * getUnitMap. The other methods give the API name, display name and an identifying value for each
- * variant.
+ * and Custom carries its own map, of which only the pairs with a fitting unit are used. unitFor
+ * resolves a WeatherDataType or WeatherUnitType through getUnitMap. The other methods give the API
+ * name, display name and an identifying value for each variant.
  */
 package co.cyranex.core.common
 
@@ -11,7 +11,11 @@
     object Metric : UnitSystem()
     object Imperial : UnitSystem()
 
-    // Custom instances that have a map for each unit.
+    /**
+     * Custom instances that have a map for each unit. The map stays exactly as it was passed in,
+     * because it is also what gets serialized. It may therefore pair a category with a unit of
+     * another one, and getUnitMap leaves such pairs out.
+     */
     class Custom(val map: Map<WeatherUnitType, WeatherUnits>) : UnitSystem()
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Neither preset has a Height entry, so unitFor(Height) gives null for Metric and Imperial.
-     * Custom returns its own map as is, so any category missing from it also yields null.
+     * Custom returns the pairs of its own map whose unit fits the category, so a category that is
+     * missing from it, or that is paired with a unit such as Mile for Temperature, also yields null.
      */
     fun getUnitMap(): Map<WeatherUnitType, WeatherUnits> {
         return when (this) {
@@ -54,7 +59,7 @@
                 WeatherUnitType.Pressure to WeatherUnits.HectoPascal,
                 WeatherUnitType.Precipitation to WeatherUnits.MillimeterPerHour,
             )
-            is Custom -> this.map
+            is Custom -> this.map.filter { (type, unit) -> fitsCategory(type, unit) }
         }
     }
 
@@ -81,4 +86,33 @@
     fun unitFor(weatherUnitType: WeatherUnitType): WeatherUnits? {
         return getUnitMap()[weatherUnitType]
     }
+
+    /**
+     * Only a unit that is known to belong to another category is refused. A category without a
+     * preset unit, such as Height, accepts every unit.
+     */
+    private fun fitsCategory(type: WeatherUnitType, unit: WeatherUnits?): Boolean {
+        val unitCategory = categoryOf(unit) ?: return true
+        return unitCategory == type || type !in Metric.getUnitMap()
+    }
+
+    /**
+     * Gives the category of the units that the presets use, and null for all others. The unit is
+     * nullable because a map read from JSON can hold a null in spite of its type.
+     */
+    private fun categoryOf(unit: WeatherUnits?): WeatherUnitType? {
+        return when (unit) {
+            WeatherUnits.Fahrenheit,
+            WeatherUnits.Celsius -> WeatherUnitType.Temperature
+            WeatherUnits.Mile,
+            WeatherUnits.Kilometer -> WeatherUnitType.Distance
+            WeatherUnits.MilePerHour,
+            WeatherUnits.MeterPerSecond -> WeatherUnitType.Speed
+            WeatherUnits.InHg,
+            WeatherUnits.HectoPascal -> WeatherUnitType.Pressure
+            WeatherUnits.InchPerHour,
+            WeatherUnits.MillimeterPerHour -> WeatherUnitType.Precipitation
+            else -> null
+        }
+    }
 }
